The landscape gift grid keeps whatever list it is handed, and the pager hands each page a live view into its own full gift list. If that full list changes structurally later, for example when gifts are reloaded, every page that still holds an old view can crash on its next bind or item count. Taps are fragile in the same way: right after a page gets new gifts, a tap can still resolve against the old layout and index past the new list, or send the wrong gift. Each page should keep a stable list, and taps that arrive while a refresh is pending should do nothing.

Today setGiftModels stores the reference it is given in mGiftModels and calls notifyDataSetChanged. The pager adapter fills each page with mGiftModels.subList(i * 5, (i + 1) * 5), or subList(i * 5, size) for the last page. So every page adapter holds a subList view backed by the pager's list, not a list of its own. A subList view checks the parent's modification count on every get and size. Once the parent is cleared, added to or removed from outside the view, any later call on the view throws ConcurrentModificationException.

This adapter calls the view constantly. getItemCount calls mGiftModels.size(), onBindViewHolder calls mGiftModels.get(position), and the click handler calls get again. The pager probably reuses or refreshes its list when the gift catalogue reloads. If it does, any page that has not yet been given a fresh subList will throw the next time RecyclerView asks it for a count. The failure depends on ordering elsewhere, which makes it hard to find.

The click handler has a second weakness. It calls getLayoutPosition() twice and uses the result as an index into mGiftModels. The layout position describes what is on screen at the last layout pass. After setGiftModels and notifyDataSetChanged, the list has already changed but the layout has not caught up. Take a page that showed five gifts and is then given one. A tap on the fifth cell before the next layout pass yields layout position 4, and mGiftModels.get(4) throws IndexOutOfBoundsException on a one-entry list. If the new list is the same length but holds different gifts, the tap silently sends the gift that now sits at that index, not the one the user saw.

For the first problem I want the adapter to own its list. setGiftModels should copy the entries into a new ArrayList<GiftModel>, which needs a java.util.ArrayList import. After that, nothing the caller does to its own list can break this adapter. The copy is shallow, so the GiftModel objects are still shared. That matters because the file header promises that selection changes made elsewhere show up after a notify. The isSelect flag lives on the shared model, so setting it from outside and notifying still redraws the marker. The copy only stops structural changes from reaching the adapter. A null argument keeps today's meaning: mGiftModels becomes null and getItemCount reports zero.

The other fix the code invites is for the pager to pass new ArrayList<>(subList) itself. But this adapter's correctness would then depend on every caller remembering to do so, and the weakness belongs to this class, which both stores the list and reads it later. Copying here makes the adapter safe no matter what it is given. The cost is one array of at most five references per page.

For the tap, I switch to getAdapterPosition(). It reports the position in the adapter's current data. While a full data-set change is waiting for layout, it returns RecyclerView.NO_POSITION. In that case the handler returns without posting anything, because there is no trustworthy answer to which gift was tapped, and sending nothing is better than sending the wrong gift or crashing. I read the position once into a local variable so the model and the posted index cannot come from two different reads. Outside a pending refresh, getAdapterPosition equals the layout position, so ordinary taps post exactly the same GiftSendEvent as before.

The posted index stays page-relative, and the existing comment saying so remains true. Turning it into an index in the complete gift list would need an offset the pager does not pass. That is a separate change with consequences for whoever consumes the event, so I leave it alone.

Comments need updating to match. The file header says setGiftModels "replaces the list". It should say the adapter copies the given list, and that a tap made while a refresh is pending is ignored. The javadoc on mGiftModels should explain why it holds a private copy. I add a short comment in onClick on why the adapter position is used.

Two concrete cases. First, the pager has seven gifts and page 1 receives subList(5, 7). The pager list is then cleared and refilled with seven new gifts, and page 1 is laid out again before it is reset. Today getItemCount throws ConcurrentModificationException. With the change, page 1 still reports 2 and binds the two models it copied. Second, a page shows five gifts, setGiftModels is called with a one-entry list, and the user taps the last cell before relayout. Today get(4) throws IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped. Once layout completes, a tap on the single cell posts that gift with position 0.

A test should hand the adapter an ArrayList subList, modify the parent list structurally, and then check that getItemCount and binding still use the original entries. It should also set isSelect on one of the shared models, notify, and check that the marker becomes visible. For clicks, a test should replace the models and tap before a layout pass, then check that no GiftSendEvent reaches the default EventBus. After layout, the same tap should post the expected model and index.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of gifts for the landscape grid. Each cell shows the gift picture scaled to 200
  * x 200 pixels, a marker whose icon follows giftType and whose visibility follows isSelect, and
- * the diamond count. Models come from setGiftModels, which replaces the list and redraws. Each
- * bind reads the current entry, so selection changes made elsewhere appear after a notify. A tap
- * on the picture posts a GiftSendEvent carrying the model and its position in this list to the
- * default EventBus.
+ * the diamond count. Models come from setGiftModels, which copies the given list and redraws; the
+ * copy holds the same model objects, so each bind reads the current entry and selection changes
+ * made elsewhere appear after a notify, while structural changes to the caller's list do not
+ * reach this adapter. A tap on the picture posts a GiftSendEvent carrying the model and its
+ * position in this list to the default EventBus; a tap made while a refresh has not yet been laid
+ * out is ignored.
  */
 package com.selmeren.zerog.adapter;
 
@@ -27,6 +29,7 @@
 import com.selmeren.zerog.event.GiftSendEvent;
 import com.selmeren.zerog.model.GiftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +41,10 @@
     private Context mContext;
 
     /**
-     * Stays null until setGiftModels runs; getItemCount then reports zero.
+     * A private copy of the list given to setGiftModels. Callers may pass a subList view of a
+     * larger list; holding the view would let any later structural change to that larger list
+     * break every size and get call made here. Stays null until setGiftModels runs with a non-null
+     * list; getItemCount then reports zero.
      */
     private List<GiftModel> mGiftModels;
 
@@ -48,7 +54,9 @@
 
     public void setGiftModels(List<GiftModel> giftModels) {
         Log.d(TAG, "setGiftModels");
-        mGiftModels = giftModels;
+        // Only the list is copied; the models are shared, so selection flags set elsewhere still
+        // show after a notify.
+        mGiftModels = giftModels == null ? null : new ArrayList<GiftModel>(giftModels);
         notifyDataSetChanged();
     }
 
@@ -117,9 +125,16 @@
 
         @OnClick(R.id.back_gift_article)
         public void onClick(View view) {
+            // The adapter position refers to the list held now; the layout position can still
+            // refer to the previous list until the next layout pass after setGiftModels.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A refresh is pending, so it is unknown which gift was tapped; send nothing.
+                return;
+            }
             // The posted position is an index within this adapter's list, not within the complete
             // gift list.
-            EventBus.getDefault().post(new GiftSendEvent(mGiftModels.get(getLayoutPosition()), getLayoutPosition()));
+            EventBus.getDefault().post(new GiftSendEvent(mGiftModels.get(position), position));
         }
     }
 }
